The numeric keypad always lays its keys out in phone order, with 1 2 3 on the top row and the blank, 0 and backspace cells on the bottom. Some screens want calculator order instead, with 7 8 9 on top, and there is no way to ask for it short of copying the whole composable. Callers should be able to choose the key rows, with a ready-made calculator arrangement available. The spacer, backspace and focus behaviour must stay the same, and existing callers must keep today's layout without any change.

Today the grid is built inline in combine: a list of four lists of strings is created with ArrayHelpers.listOf, and its iterator drives the row loop. Each label then goes through the same three-way branch. An empty string becomes a 64-wide spacer. "<" becomes the backspace button, built from a remembered StateActionLambda over dialState and inputState. Any other label becomes a digit button whose KeypadKeyAction is remembered and rebuilt when keyHandler, onKeyClick or the label changes. Because the grid is a literal inside the method, the order of the keys is fixed for every caller.

The branching per cell is already general. Nothing in the loop depends on which row a label sits in or how many labels a row holds. It only looks at the label itself. So a different arrangement needs no new logic. The key rows just have to come from somewhere other than a literal. That makes the smallest sound change a constructor-supplied list of rows, stored in a public final field next to the existing state fields.

I considered a boolean flag that picks between phone and calculator order. It would cover the immediate need, but it hard-codes two layouts and sends the next request, such as a keypad with no backspace or with a "." key, back into this class. A list of rows covers those cases too. I will expose two named constants so the common choices do not have to be spelled out at each call site. PHONE_KEY_ROWS holds exactly the current grid. CALCULATOR_KEY_ROWS holds 7 8 9, 4 5 6, 1 2 3 and then blank, 0, "<".

Compatibility comes first. The only known caller builds the keypad with six arguments: scope, an ActionFunction wrapping onUnlocked, a focus requester, pin, error and loading. That six-argument constructor has to stay and keep producing the phone layout. I will make it delegate to a new seven-argument constructor that passes PHONE_KEY_ROWS. The field list grows by one, and the existing field names stay as they are. Nothing about the BinaryOp contract changes.

The constants are built with the same ArrayHelpers.listOf calls the method uses today. The inner listOf results are already stored as elements of a List array, so its return type must be assignable to List. Assigning the outer result to a List<List<String>> is at worst an unchecked conversion, which is consistent with the raw casts already in the loop. The loop keeps casting each row with (List) and iterating it as Iterable<String>, so only the iterator's source changes, from the inline literal to this.keyRows.

Next, the edge cases in the remembered slots. The digit group rebuilds its action when composer.changed(key) reports a new label. If a caller swaps layouts between compositions, a cell that held "1" and now holds "7" gets a fresh KeypadKeyAction rather than a stale one. A cell that turns from a digit into "<" or "" opens a different replace group key (1415469366 or 1415467036 instead of 1415472571), which keeps those slots apart as the existing comment says. Rows may differ in length. Each row still opens its own node and closes it with end(true), and the column still closes after the loop. An empty list of rows yields an empty column, and an empty row yields an empty row node. Neither crashes.

The keyModifier rule stays as it is. Only the label "1" receives it. With the calculator layout, "1" sits in the third row, so focus still lands on the 1 key, just lower on the screen. A layout without "1" simply attaches the modifier to nothing. That matches the existing comment, so the comment needs no change. The class header says the labels come from a fixed grid, and the in-method comment describes the grid as 1 2 3 through blank, 0, <. Both become false, so I will reword them to say the labels come from keyRows and that the phone grid is the default.

Two examples. With the six-argument constructor, the present code iterates rows 1 2 3, 4 5 6, 7 8 9 and blank 0 <. The new code iterates PHONE_KEY_ROWS, which is the same four rows in the same order, so the composition and its group keys are identical. With CALCULATOR_KEY_ROWS, the present code has no way to express it. The new code produces a first row of 7, 8 and 9 as digit buttons and a third row of 1, 2 and 3, with the 1 button carrying keyModifier. The last row is still a spacer, the 0 button and the backspace button, still twelve cells giving eleven buttons and one spacer.

I will not copy the supplied list. The rows are read on every composition, and the existing change checks on the label already keep the remembered actions correct if the contents differ between passes. A defensive copy would add behaviour nobody asked for. I will say in a comment that the rows are read top to bottom on each composition and that "" and "<" keep their meaning.

A test should pin down three things. The six-argument constructor stores PHONE_KEY_ROWS. PHONE_KEY_ROWS equals the old literal grid cell for cell. CALCULATOR_KEY_ROWS has 7, 8, 9 first and the blank, 0 and backspace cells last. A composition test, if the harness allows it, should check that the button labelled 1 still carries the focus modifier in the calculator layout and that exactly one spacer is emitted.

@@ -1,6 +1,7 @@
 /*
- * Composes a numeric keypad as a column of four rows, spaced 12 apart both ways. Labels come from
- * a fixed grid. A blank label becomes a spacer, "<" becomes a backspace button acting on dialState
+ * Composes a numeric keypad as a column of rows, spaced 12 apart both ways. Labels come from
+ * keyRows, which defaults to the four-row phone grid in PHONE_KEY_ROWS; CALCULATOR_KEY_ROWS puts
+ * 7 8 9 on top instead. A blank label becomes a spacer, "<" becomes a backspace button acting on dialState
  * and inputState, and every other label becomes a digit button whose action is built from
  * keyHandler, onKeyClick, enabledState, dialState, inputState and the label. Only the "1" key
  * receives keyModifier. The column node stays open until the final end(true), and each row node
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public final class NumericKeypad implements BinaryOp {
+
+	// Phone order: 1 2 3 on top, then blank, 0 and backspace on the bottom row.
+	public static final List<List<String>> PHONE_KEY_ROWS = ArrayHelpers.listOf(new List[]{ArrayHelpers.listOf(new String[]{"1", "2", "3"}), ArrayHelpers.listOf(new String[]{"4", "5", "6"}),
+			ArrayHelpers.listOf(new String[]{"7", "8", "9"}), ArrayHelpers.listOf(new String[]{"", "0", "<"})});
+
+	// Calculator order: 7 8 9 on top, then blank, 0 and backspace on the bottom row.
+	public static final List<List<String>> CALCULATOR_KEY_ROWS = ArrayHelpers.listOf(new List[]{ArrayHelpers.listOf(new String[]{"7", "8", "9"}), ArrayHelpers.listOf(new String[]{"4", "5", "6"}),
+			ArrayHelpers.listOf(new String[]{"1", "2", "3"}), ArrayHelpers.listOf(new String[]{"", "0", "<"})});
 
 	public final FlowSource keyHandler;
 
@@ -25,13 +34,22 @@
 
 	public final MutableState2 enabledState;
 
+	public final List<List<String>> keyRows;
+
 	public NumericKeypad(FlowSource keyHandler, ActionFunction onKeyClick, Storage keyModifier, MutableState2 dialState, MutableState2 inputState, MutableState2 enabledState) {
+		this(keyHandler, onKeyClick, keyModifier, dialState, inputState, enabledState, PHONE_KEY_ROWS);
+	}
+
+	// The rows are read top to bottom on each composition. "" and "<" keep their spacer and
+	// backspace meaning in any layout, and rows may differ in length.
+	public NumericKeypad(FlowSource keyHandler, ActionFunction onKeyClick, Storage keyModifier, MutableState2 dialState, MutableState2 inputState, MutableState2 enabledState, List<List<String>> keyRows) {
 		this.keyHandler = keyHandler;
 		this.onKeyClick = onKeyClick;
 		this.keyModifier = keyModifier;
 		this.dialState = dialState;
 		this.inputState = inputState;
 		this.enabledState = enabledState;
+		this.keyRows = keyRows;
 	}
 
 	@Override
@@ -67,10 +85,9 @@
 			}
 			ComposeUtils.set(composeScope, NodeFactories.SET_MODIFIER, columnModifier);
 			composer.startReplaceGroup(-625993755);
-			// The grid runs top to bottom as 1 2 3, 4 5 6, 7 8 9, then blank, 0, <: twelve cells
-			// giving eleven buttons and one spacer.
-			Iterator iterator = ArrayHelpers.listOf(new List[]{ArrayHelpers.listOf(new String[]{"1", "2", "3"}), ArrayHelpers.listOf(new String[]{"4", "5", "6"}),
-					ArrayHelpers.listOf(new String[]{"7", "8", "9"}), ArrayHelpers.listOf(new String[]{"", "0", "<"})}).iterator();
+			// The grid runs top to bottom through keyRows. With the default PHONE_KEY_ROWS it is
+			// 1 2 3, 4 5 6, 7 8 9, then blank, 0, <: twelve cells giving eleven buttons and one spacer.
+			Iterator iterator = this.keyRows.iterator();
 			while (iterator.hasNext()) {
 				Iterable row = (List) iterator.next();
 				RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.spacedBy(spacing), Alignments.TOP, composeScope, 6);
